The card number field on the bind-card screen shows a debit card number as one unbroken run of 16 to 19 digits. That is hard to read back against the physical card, and typing mistakes are easy to miss. Worse, if the user pastes a number copied with spaces between the groups, those inner spaces are sent with the bind request as part of the account number. The field should show the number in groups of four as the user types or pastes, with the cursor staying where it belongs. Only the plain digits should ever be submitted.

Right now the card number goes straight from `etBankNo` into `verifyInput`. The only cleanup is `trim()`, which strips whitespace at the ends of the string. Nothing reformats the field while the user types. Spaces inside the string survive, so `setBankAccountNo(bankNo)` receives them. That value then goes to `saveBankAccount` and is also stored as `bindCardBankNo` when the code arrives.

For typed input this is a readability problem. For pasted input it is a correctness problem. Take "6222 0212 3456 7890 123" today: bankNo stays exactly that, spaces included, and that string is what the server gets as the account number.

I want to fix both with one behaviour: show the number grouped, submit it ungrouped. The display side needs a `TextWatcher` on `etBankNo`. After every change it rebuilds the text as runs of four characters separated by single spaces. The submit side changes how `verifyInput` reads the field. It removes every space with `replace(" ", "")` before the existing `trim()`.

Because the stripping happens inside `verifyInput`, both `verify()` and `bindCard()` get the clean number automatically. The comparison in `bindCard` between `bindCardBankNo` and `info.getBankAccountNo()` also keeps working. Both sides come from the same stripped value, so regrouping the display never invalidates a code the user already requested.

I considered forcing digits only and rejecting any other character. That would be stricter than today and would change what gets toasted and submitted, which is not what's being asked. So the watcher only treats the space as special. Every other character is kept and counted into the groups, and the rest of the validation stays exactly as it is.

The grouping itself belongs in a small static helper. It walks the characters without spaces and inserts a space before every character whose index is a non-zero multiple of `BANK_NO_GROUP_SIZE`, which is 4. It never produces a trailing space, so when the user has typed exactly four digits the field shows "1234", not "1234 ".

Cursor handling is the fiddly part. Before rewriting, I count how many non-space characters lie before the current selection end. After rewriting, I map that count n back to a position: n plus one extra for each complete group before it, which is `n + (n - 1) / 4` when n is above zero, and 0 otherwise. For n = 4 that gives 4, right after the fourth digit and before the space. For n = 5 it gives 6, after the space and the fifth digit. I clamp the result to the new length before calling `setSelection`. Editing in the middle, for example inserting a digit into the second group, therefore leaves the cursor right after the inserted digit while the later groups shift.

Rewriting the `Editable` from inside `afterTextChanged` fires the watcher again. A `formatting` flag guards against that re-entry. I also return early when the grouped text already equals the current text, so the normal steady state does no work.

One edge case: if the user backspaces over a separator space, the space is rebuilt immediately. The cursor then sits after the preceding digit, and the next backspace deletes that digit. That is the usual feel of grouped card fields and seems acceptable. Clearing the field gives an empty grouped string, and `verifyInput` still toasts "请输入银行卡号码" as before, because the stripped value is empty.

A few other things need checking. The layout probably sets its own input type and maybe a maxLength on `et_bank_no`. If it caps the length at 19, the three or four separator spaces would cut off real digits. That limit still has to be checked against the widened text. Nothing about `etPhone`, the name field, the bank choice or the token handling changes.

As for examples: typing "6222021234567890123" today displays and sends that exact string. With the change the field reads "6222 0212 3456 7890 123", and bankNo, the submitted account number and `bindCardBankNo` are all "6222021234567890123". Pasting "6222 0212 3456 7890" today sends the spaced string. Afterwards it displays unchanged, since it is already grouped, and sends "6222021234567890".

Tests should pin down three things. First, the grouping helper on lengths 0, 4, 5 and 19. Second, the cursor mapping for n at a group boundary and just past it. Third, that `verifyInput` returns a `BindcardInfo` whose bank account number contains no spaces when the field holds grouped text.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -60,6 +62,10 @@
      * A new countdown is created on each verify() call and cancelled in onDestroyView.
      */
     private TimeCount timeCount;
+    /**
+     * 银行卡号显示时每组的位数，提交时会去掉分组空格
+     */
+    private static final int BANK_NO_GROUP_SIZE = 4;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +94,8 @@
         // The holder name is never typed here; it is only filled in from realnameInfo.
         etUserName.setEnabled(false);
         etBankNo = (EditText) view.findViewById(R.id.et_bank_no); // 银行卡号
+        // 输入时按四位一组显示卡号
+        etBankNo.addTextChangedListener(new BankNoGroupWatcher());
         etVerify = (EditText) view.findViewById(R.id.et_verify); // 验证码
         // 关键说明
         view.findViewById(R.id.ivExplain).setOnClickListener(this);
@@ -126,7 +134,7 @@
         BindcardInfo bindcardInfo = null;
 
         String userName = etUserName.getText().toString().trim(); // 持卡人姓名
-        String bankNo = etBankNo.getText().toString().trim(); // 银行卡号
+        String bankNo = etBankNo.getText().toString().replace(" ", "").trim(); // 银行卡号，去掉分组空格
         String userPhone = etPhone.getText().toString().trim(); // 预留手机号
 
         if (TextUtils.isEmpty(userName)) {
@@ -309,4 +317,64 @@
 
         mPopupWindow.showAsDropDown(v);
     }
+
+    /**
+     * 将去掉空格的卡号按四位一组插入空格，末尾不加空格
+     */
+    private static String groupBankNo(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % BANK_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 输入银行卡号时自动分组，光标保持在同一个字符之后
+     */
+    private class BankNoGroupWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = etBankNo.getSelectionEnd();
+            int charsBeforeCursor = 0;
+            StringBuilder raw = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == ' ') {
+                    continue;
+                }
+                if (i < cursor) {
+                    charsBeforeCursor++;
+                }
+                raw.append(c);
+            }
+            String grouped = groupBankNo(raw.toString());
+            if (grouped.equals(text)) {
+                return;
+            }
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            int newCursor = charsBeforeCursor > 0
+                    ? charsBeforeCursor + (charsBeforeCursor - 1) / BANK_NO_GROUP_SIZE : 0;
+            etBankNo.setSelection(Math.min(newCursor, s.length()));
+        }
+    }
 }
